On the ID transfer list screen, the settings card and the sort card take the place of the search bar, but they are poorly behaved. Back leaves the whole screen while a card is open, and rotating the device makes an open card disappear. If someone flips column switches and closes the settings card without applying, reopening it shows the abandoned positions rather than the columns in use. Back should close an open card first, an open card should survive recreation together with switches still being changed, and reopening settings should show the saved values.

The screen has three views that compete for the same role: the search card under `R.id.layout_search`, the settings card held in `paramsCard` and the sort card held in `sortCard`. At most one of them is meant to be on screen. Nothing in the code states that rule, though. It exists only as groups of visibility assignments in the two menu branches, in the `b_settings_list` listener and in `setParameters`.

Each menu branch reads the visibility of its own card to decide whether it is opening or closing. That works for toggling, but the only record of which card is open is the views themselves. View visibility is not part of the state that the platform saves for a view, and this code does not save it either. After a rotation `onCreate` inflates new views, so an open card is gone and the user has to find the menu entry again.

Back has the same cause. No code here tells the activity that a card is open, so Back gets its default handling and leaves the screen. Someone who opens the sort card and presses Back probably expects only the card to close, because it replaced the search bar like a temporary panel.

The switches have a related problem. `onCreate` fills them from `ListSettings` once, and the comment there says that the card therefore shows what the adapter is using. That holds only until the first abandoned change. Suppose `transferList.date` is saved as true, and the user turns `switch_date` off and closes the card from the menu. Nothing is saved, because only the `b_settings_list` button calls `setParameters`. The settings branch then merely makes the card visible again, so `switch_date` still reads false while the saved value is true. If the user then changes another switch and applies, the abandoned date change is saved along with it.

I want one explicit value for the open card, with one function that turns it into view state. A private enum `OpenCard` with `NONE`, `SETTINGS` and `SORT` fits, because the three cases exclude each other. Two booleans would allow a fourth combination, with both cards open, that the screen never wants. `showCard` stores the value, sets all three visibilities and enables or disables the Back handling, so these cannot drift apart.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher. The alternative is to override `onBackPressed`, but that method is deprecated in current versions of the library, and an override has to decide on every press whether to delegate to the superclass. The callback starts disabled and is enabled only while a card is open. With `openCard` at `SORT`, the first Back calls `showCard(OpenCard.NONE)`, which shows the search card and disables the callback. The second Back then gets its default handling, as it does today.

For recreation I save the enum's name in `onSaveInstanceState` and look it up in `onCreate`. If the sort card is open when the device rotates, the bundle holds "SORT", the lookup gives `OpenCard.SORT`, and the new views show the sort card with the search card hidden. On a first start the bundle is null, the lookup finds nothing and the result is `NONE`. A lookup with a fallback also copes with an unknown name, where `valueOf` would throw.

I call `showCard` in `onCreate` on every start, not only after a recreation. The layout probably already starts with both cards hidden and the search card visible, in which case the call changes nothing on a first start. That starting state is worth checking in the layout file. Setting it explicitly means that `openCard` and the views agree from the beginning, which matters because toggling now depends on `openCard` and no longer on a view's visibility. The call has to come after `paramsCard`, `searchCard` and `sortCard` are assigned, since all three are `lateinit`.

The switches need different treatment in two situations. When the user opens the settings card from the menu, they should be reloaded from `ListSettings`, so in the example above `switch_date` reads true again. When the activity is recreated with the card open, the unapplied positions should stay, because the user is still in the middle of changing them. The platform already helps with the second case: a checkable button with an id saves its checked state, and the activity restores it after `onStart`, later than `onCreate`.

So `bindSwitches` runs in `onCreate`, as the same assignments do today, and again in the settings menu branch when that branch has just opened the card. After a rotation the saved settings are written first and the platform's restored positions then replace them. No extra keys for the four switches are needed in the bundle. I keep the call in the menu branch, next to the equivalent `sort()` call in the sort branch, so that `showCard` deals only with visibility and Back.

The existing toggling rules have to stay as they are. Opening the settings card while the sort card is open switches directly to settings, and the reverse works too, because `toggleCard` returns to `NONE` only when the requested card is already open. Opening the sort card still calls `sort()`, and closing it still does not. After a recreation the restored sort card needs no additional `sort()` call, because `onStart` already makes one.

Applying the settings keeps its order: the values are saved, the adapter is rebuilt, the card closes and `viewModel.load()` runs. The listener on `b_settings_list` no longer has to show the search card itself, because `setParameters` closes the card through `showCard`, which does that as well. This also disables the Back callback after applying. If `setParameters` kept assigning the visibility directly, `openCard` would stay at `SETTINGS`, and the next Back would appear to do nothing.

The activity is started with a plain `Intent` from `MenuSearch.kt` and from `OperationsFragment.kt`. Neither passes any card state, so both keep working and see the search bar first. The saved settings keep their format too, because `bindSwitches` only reads `ListSettings`, and the card's name goes only into the instance state bundle.

A test should open each card, recreate the activity, and check that the same card is visible and the search card is hidden. It should check that Back with a card open leaves the activity running with the search card visible, and that a second Back finishes it. For the switches, it should flip `switch_date`, close the card from the menu and reopen it, expecting the saved value. It should then flip the switch again and recreate the activity with the card still open, expecting the flipped value to remain. Finally, it should apply the settings and check that a single Back leaves the screen, which shows that the callback is disabled again.

@@ -20,6 +20,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SearchView
@@ -76,6 +77,34 @@
     lateinit var sortCard: ConstraintLayout
     lateinit var transferAdapter: IDTransferAdapter
     lateinit var tv_empty: TextView
+
+    /**
+     * The card shown in place of the search bar; NONE means the search bar itself is on screen.
+     */
+    private enum class OpenCard { NONE, SETTINGS, SORT }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the open card.
+         */
+        const val STATE_OPEN_CARD = "open_card"
+    }
+
+    private lateinit var searchCard: MaterialCardView
+    /**
+     * Changed only by showCard, which keeps the views and the Back handling in step with it.
+     */
+    private var openCard: OpenCard = OpenCard.NONE
+    /**
+     * Enabled only while a card is open, so Back closes the card first and leaves the screen
+     * otherwise.
+     */
+    private val closeCardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCard(OpenCard.NONE)
+        }
+    }
+
     /**
      * Captured when the delete dialog opens, so confirming deletes the document chosen then rather
      * than whatever sits at that position later; onDeleteDoc clears it.
@@ -128,16 +157,164 @@
         findViewById<MaterialButton>(R.id.b_settings_list).setOnClickListener {
 
             setParameters()
-
-            findViewById<MaterialCardView?>(R.id.layout_search).visibility =
-                View.VISIBLE
-        }
-
-        // The switches start from the persisted settings, so the settings card shows what the
-        // adapter is currently using.
+        }
+
+        // After a recreation the platform restores unapplied switch positions later than this, so
+        // changes in progress are kept.
+        bindSwitches()
+
+        searchCard = findViewById(R.id.layout_search)
+        sortCard = findViewById(R.id.card_sort)
+
+        onBackPressedDispatcher.addCallback(this, closeCardOnBack)
+
+        // Brings back the card that was open before a recreation; a first start shows the search.
+        val savedCard = savedInstanceState?.getString(STATE_OPEN_CARD)
+        showCard(OpenCard.values().find { it.name == savedCard } ?: OpenCard.NONE)
+
+        cb_sort = findViewById(R.id.cb_sort)
+
+        // Choosing a field in either dropdown re-sorts and saves the choice at once.
+        cb_sort.setOnItemClickListener { _, _, _, _ ->
+            sort()
+        }
+
+        cb_sort.setAdapter(
+            ArrayAdapter(
+                this,
+                R.layout.dropdown_item,
+                sortList
+            )
+        )
+
+        cb_sort_type = findViewById(R.id.cb_sort_type)
+
+        cb_sort_type.setOnItemClickListener { _, _, _, _ ->
+            sort()
+        }
+
+        cb_sort_type.setAdapter(
+            ArrayAdapter(
+                this,
+                R.layout.dropdown_item,
+                SortType.values()
+            )
+        )
+
+        usersSort.getData(this)
+        // Passing false to setText keeps the dropdown from filtering or popping up. With nothing
+        // saved, the defaults are NUMBER and ascending, which sort() compares as text.
+        cb_sort.setText(
+            if (usersSort.getObject(this.localClassName) == null) {
+                NUMBER.toString()
+            } else {
+                usersSort.getObject(this.localClassName).toString()
+            }
+            ,false
+        )
+
+        cb_sort_type.setText(
+            if (usersSort.getType(this.localClassName) == null) {
+                SortType.ASCENDING.toString()
+            } else {
+                usersSort.getType(this.localClassName).toString()
+            }
+            ,false
+        )
+
+        // transferAdapter is created here, before onStart calls sort(), which depends on it.
+        initRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewModel.onStart()
+        sort()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CARD, openCard.name)
+    }
+
+    private fun configureMenu() {
+        val menuHost: MenuHost = this
+
+        menuHost.addMenuProvider(object : MenuProvider {
+
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menuInflater.inflate(R.menu.menu_top_list, menu)
+            }
+
+            override fun onPrepareMenu(menu: Menu) {
+                super.onPrepareMenu(menu)
+                // This screen hides the filter entry of the shared top menu.
+                menu.findItem(R.id.navigation_filter).isVisible = false
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                when (menuItem.itemId) {
+
+                    R.id.navigation_list_settings -> {
+                        toggleCard(OpenCard.SETTINGS)
+                        // Opening the settings card drops switch changes that were never applied.
+                        if (openCard == OpenCard.SETTINGS) {
+                            bindSwitches()
+                        }
+                        return true
+                    }
+
+                    R.id.navigation_sort -> {
+                        toggleCard(OpenCard.SORT)
+                        // Opening the sort card also re-sorts the list to match the dropdowns.
+                        if (openCard == OpenCard.SORT) {
+                            sort()
+                        }
+                        return true
+                    }
+
+                    R.id.navigation_sync -> {
+                        viewModel.sync()
+                        return true
+                    }
+
+                    else -> return false
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Shows the given card in place of the search bar and hides the other one; NONE hides both
+     * cards and brings the search bar back.
+     */
+    private fun showCard(card: OpenCard) {
+        openCard = card
+
+        paramsCard.visibility =
+            if (card == OpenCard.SETTINGS) View.VISIBLE else View.GONE
+        sortCard.visibility =
+            if (card == OpenCard.SORT) View.VISIBLE else View.GONE
+        searchCard.visibility =
+            if (card == OpenCard.NONE) View.VISIBLE else View.GONE
+
+        closeCardOnBack.isEnabled = card != OpenCard.NONE
+    }
+
+    /**
+     * Closes the given card if it is open, otherwise opens it, replacing the other card if needed.
+     */
+    private fun toggleCard(card: OpenCard) =
+        showCard(if (openCard == card) OpenCard.NONE else card)
+
+    /**
+     * Sets the four switches from the persisted settings, so the settings card shows what the
+     * adapter is currently using.
+     */
+    private fun bindSwitches() {
         val params = ListSettings()
         params.getData(this)
-
 
         findViewById<SwitchCompat>(R.id.switch_date).isChecked =
             params.data.transferList.date
@@ -147,131 +324,7 @@
             params.data.transferList.user
         findViewById<SwitchCompat>(R.id.switch_operations).isChecked =
             params.data.transferList.operationList
-
-
-        sortCard = findViewById(R.id.card_sort)
-        cb_sort = findViewById(R.id.cb_sort)
-
-        // Choosing a field in either dropdown re-sorts and saves the choice at once.
-        cb_sort.setOnItemClickListener { _, _, _, _ ->
-            sort()
-        }
-
-        cb_sort.setAdapter(
-            ArrayAdapter(
-                this,
-                R.layout.dropdown_item,
-                sortList
-            )
-        )
-
-        cb_sort_type = findViewById(R.id.cb_sort_type)
-
-        cb_sort_type.setOnItemClickListener { _, _, _, _ ->
-            sort()
-        }
-
-        cb_sort_type.setAdapter(
-            ArrayAdapter(
-                this,
-                R.layout.dropdown_item,
-                SortType.values()
-            )
-        )
-
-        usersSort.getData(this)
-        // Passing false to setText keeps the dropdown from filtering or popping up. With nothing
-        // saved, the defaults are NUMBER and ascending, which sort() compares as text.
-        cb_sort.setText(
-            if (usersSort.getObject(this.localClassName) == null) {
-                NUMBER.toString()
-            } else {
-                usersSort.getObject(this.localClassName).toString()
-            }
-            ,false
-        )
-
-        cb_sort_type.setText(
-            if (usersSort.getType(this.localClassName) == null) {
-                SortType.ASCENDING.toString()
-            } else {
-                usersSort.getType(this.localClassName).toString()
-            }
-            ,false
-        )
-
-        // transferAdapter is created here, before onStart calls sort(), which depends on it.
-        initRecyclerView()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        viewModel.onStart()
-        sort()
-    }
-
-    private fun configureMenu() {
-        val menuHost: MenuHost = this
-
-        menuHost.addMenuProvider(object : MenuProvider {
-
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                menuInflater.inflate(R.menu.menu_top_list, menu)
-            }
-
-            override fun onPrepareMenu(menu: Menu) {
-                super.onPrepareMenu(menu)
-                // This screen hides the filter entry of the shared top menu.
-                menu.findItem(R.id.navigation_filter).isVisible = false
-            }
-
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                when (menuItem.itemId) {
-
-                    // Opening the settings card hides the sort card and search. Closing it brings
-                    // back search only and leaves the sort card hidden.
-                    R.id.navigation_list_settings -> {
-                        if (paramsCard.visibility == View.GONE) {
-                            paramsCard.visibility = View.VISIBLE
-                            sortCard.visibility = View.GONE
-                            findViewById<MaterialCardView?>(R.id.layout_search).visibility =
-                                View.GONE
-                        } else {
-                            paramsCard.visibility = View.GONE
-                            findViewById<MaterialCardView?>(R.id.layout_search).visibility =
-                                View.VISIBLE
-                        }
-                        return true
-                    }
-
-                    R.id.navigation_sort -> {
-                        // Opening the sort card hides search and the settings card. It also
-                        // re-sorts the list to match the dropdowns.
-                        if (sortCard.visibility == View.GONE) {
-                            sortCard.visibility = View.VISIBLE
-                            paramsCard.visibility = View.GONE
-                            findViewById<MaterialCardView?>(R.id.layout_search).visibility =
-                                View.GONE
-                            sort()
-                        } else {
-                            sortCard.visibility = View.GONE
-                            findViewById<MaterialCardView?>(R.id.layout_search).visibility =
-                                View.VISIBLE
-                        }
-                        return true
-                    }
-
-                    R.id.navigation_sync -> {
-                        viewModel.sync()
-                        return true
-                    }
-
-                    else -> return false
-                }
-            }
-        })
-    }
-
+    }
 
     // Fades the action button on upward swipes and restores it on downward swipes
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -414,7 +467,7 @@
 
         initRecyclerView()
 
-        paramsCard.visibility = View.GONE
+        showCard(OpenCard.NONE)
 
         viewModel.load()
     }
